The VoIP facade fixes its server base URL once, when it is constructed, from whatever account is logged in at that moment. If the user later logs into an account on a different server, a long-lived instance keeps posting peer-id requests to the old server. If no URL was stored yet at construction, every later call goes to a broken address for the life of the object. The facade should always talk to the server of the account that is logged in now, and it should recover once a base URL becomes available.

Today the constructor reads the login name from AccountManager, takes its server part with StringUtils.parseServer and asks SharePreferenceParamsManager for the matching web URL. It stores the result in webUrl. All three request methods, getSkyWayPeerId, updateSkyWayPeerId and getJidByPeerId, build their address as webUrl plus a fixed action path. The field's own comment admits that later account changes are not seen. The class header also calls this a one-time lookup.

That causes two concrete gaps. First, an instance created while the user is logged in on server A keeps sending to server A's URL after the user switches to an account on server B. Peer ids are then updated or looked up on the wrong server, and the get and update pair no longer refers to the same store as the current login. Second, if getWeburl returns null at construction time, perhaps because the URL has not been saved yet, webUrl stays null. Every request then goes to the literal text "null" followed by the action path, and nothing ever corrects it. The update task creates its own VoipFacade, so a fresh instance per task hides the first gap there. Any longer-lived holder would hit it, though, and the null case hurts even short-lived ones.

The fix I want is for the facade to work out the base URL per call from the current login, without reading preferences more than needed. I will keep the resolved webUrl, record the server name it was resolved for, and add a private accessor that reads the current login's server on each call. It re-resolves only when that server differs from the recorded one, or when no URL has been found yet. The three request methods then call this accessor instead of reading the field directly. The constructor calls the same accessor, so construction still performs the eager lookup it does today. Any failure there, such as parseServer on an unexpected login name, surfaces in the same place as before.

I could instead drop the field and re-read preferences on every request. That is simpler, but it means a preferences read per call even when nothing has changed. Keeping the comparison against the recorded server keeps the common case to one parseServer call and a string comparison. I could also expose a public reload method for callers to invoke after a login change. But that pushes the burden onto every holder of the facade, and forgetting it brings back exactly the stale-server bug. Following the login automatically also matches what the other facades probably expect from a "current account" helper.

The accessor compares server names in a way that treats null correctly. If both the recorded and the current server are null, nothing changes unless webUrl itself is still null. If only one is null, that counts as a change. The accessor is synchronized because the requests are blocking posts meant for background threads, and two threads could otherwise interleave the update of serverName and webUrl. The lock covers only the lookup, never the network call, so concurrent requests are not serialised on the slow part.

Take an example. A facade is built while the login is on server A, whose stored URL is U_A. The user then logs in on server B with stored URL U_B and calls getSkyWayPeerId for some jid. Today the post goes to U_A plus the get-peer-id path. With the change, the accessor sees server B, which differs from the recorded A, looks up U_B, records B, and posts to U_B plus that path. A second call with the same login finds B unchanged and reuses U_B without touching preferences.

Second example: at construction, getWeburl for server A returns null. Today every call posts to "null" plus the action path. With the change, the first request finds webUrl still null and asks preferences again. If U_A has been saved by then, the request goes to U_A. If not, it behaves as today for that call and retries on the next one.

The header comment at the top of the class describes a one-time lookup, and the field comment says account changes are not seen. Both become false and must be rewritten to describe the per-call resolution. The request parameters, the action paths, the logging of the raw reply and the Gson parsing into BaseJsonData stay exactly as they are. The caller that does new VoipFacade() keeps compiling and behaves the same for its single-use instance.

A test should stub the account and preference managers, switch the login between two servers, and check that consecutive calls post to the respective URLs. It should also check that an unchanged login does not trigger another preferences lookup, and that a null URL at construction is retried on the next call and picked up once it becomes available.

@@ -1,6 +1,7 @@
 /*
- * Looks up and updates the peer id of a jid and maps a peer id back to a jid. It uses the same
- * one-time base URL lookup from the login name's server as the other facades. Each call posts a
+ * Looks up and updates the peer id of a jid and maps a peer id back to a jid. Like the other
+ * facades it takes the base URL from the login name's server, but it looks the URL up again
+ * whenever the login has moved to another server or no URL was found before. Each call posts a
  * small form synchronously, logs the raw reply and parses it with Gson. The get and update calls
  * share the jid key, so a peer id stored by update is what get returns for that jid.
  */
@@ -30,20 +31,38 @@
 	private static final String JID = "jid";
 	
 	/**
-	 * Resolved once in the constructor from the current login; later account changes are not seen.
+	 * Base URL last resolved for {@link #serverName}; refreshed by {@link #currentWebUrl()} when the
+	 * login moves to another server or while no URL has been found.
 	 */
 	private String webUrl;
+	/**
+	 * Server part of the login name that {@link #webUrl} was resolved for.
+	 */
+	private String serverName;
 	public VoipFacade(){
 		//创建时加载一次服务器地址
-		webUrl = SharePreferenceParamsManager.getInstance().getWeburl(
-				StringUtils.parseServer(AccountManager.getInstance().getLoginName()));
+		currentWebUrl();
+	}
+
+	/**
+	 * Returns the base URL for the server of the current login, looking it up again when the
+	 * login is now on another server than at the last lookup or when no URL was found yet.
+	 */
+	private synchronized String currentWebUrl(){
+		String server = StringUtils.parseServer(AccountManager.getInstance().getLoginName());
+		boolean serverChanged = server == null ? serverName != null : !server.equals(serverName);
+		if (webUrl == null || serverChanged) {
+			serverName = server;
+			webUrl = SharePreferenceParamsManager.getInstance().getWeburl(server);
+		}
+		return webUrl;
 	}
 
 	public BaseJsonData<PeerInfoJsonBean> getSkyWayPeerId(String jid){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(JID, jid);
 		// Blocking post; call from a background thread.
-		String result = HttpUtils.getInstance().syncPost(webUrl	+ URL_GETSKYWAYPEERID, params);
+		String result = HttpUtils.getInstance().syncPost(currentWebUrl()	+ URL_GETSKYWAYPEERID, params);
 		// Logs the whole raw reply, including any peer id or jid it contains.
 		LZL.i("result:"+result);
 		Gson gson = new Gson();
@@ -59,7 +78,7 @@
 		params.put(JID, jid);
 		params.put(PEERID, peerId);
 		// Sends both jid and peerId; the server binds the given peer id to the jid.
-		String result = HttpUtils.getInstance().syncPost(webUrl	+ URL_UPDATESKYWAYPEERID, params);
+		String result = HttpUtils.getInstance().syncPost(currentWebUrl()	+ URL_UPDATESKYWAYPEERID, params);
 		LZL.i("result:"+result);
 		Gson gson = new Gson();
 		// The wildcard resolves to Object, so any payload is parsed in Gson's default map and list
@@ -74,7 +93,7 @@
 		params.put(PEERID, peerId);
 		// Sends only peerId and is the reverse of getSkyWayPeerId, returning the jid inside the
 		// same PeerInfoJsonBean payload type.
-		String result = HttpUtils.getInstance().syncPost(webUrl	+ URL_GETJID, params);
+		String result = HttpUtils.getInstance().syncPost(currentWebUrl()	+ URL_GETJID, params);
 		LZL.i("result:"+result);
 		Gson gson = new Gson();
 		BaseJsonData<PeerInfoJsonBean> jsonData = gson.fromJson(result,
